The VPN check reports isOpenVpn as true whenever any interface name contains tun, tap or vpn, whatever that interface's state. Many devices keep a tun interface around after a VPN disconnects, or have one that is down by default. Such a device is counted as using a VPN when no tunnel is active. Callers need a way to ask for the check to count only interfaces that are currently up. The existing way of building the coroutine must keep today's behaviour, and the event's name and payload shape must not change.

Today invokeSuspend lists every network interface, lowercases each name with the default locale, and sets the flag at the first name containing tun, tap or vpn. The flag goes into a JSONObject under isOpenVpn and is sent through EventTracker.trackEvent. Nothing in the loop looks at whether the interface is actually carrying traffic. The only input is the name, so a stale or idle tunnel interface is enough to set the flag.

That is the gap I want to close. NetworkInterface already exposes isUp, and it is in the standard library the file already imports from. It is the natural signal for "a tunnel is active right now" as opposed to "a tunnel device exists". I don't want to change the meaning of the existing event for every caller at once, though. The isOpenVpn data already collected rests on the name-only rule, and silently narrowing it would make old and new numbers incomparable. So this becomes an option, off by default.

The option has to travel through the coroutine machinery. The class is built with a continuation. create makes a new instance, and invoke makes yet another fresh instance before running invokeSuspend. If I only stored a flag in a field, both create and invoke would drop it, because they call the one-argument constructor. So I add a private final boolean activeOnly and a second constructor taking it before the continuation. That constructor does the super(2, continuation) call and stores the flag. The existing one-argument constructor keeps its signature and delegates with false. Any Kotlin or Java code building the coroutine the old way gets exactly the old behaviour. create and invoke then pass this.activeOnly along. The comment in invoke saying no state carries over between runs becomes false, so I mend it to say that only the setting carries over.

An alternative the code suggests is widening or narrowing the substring list instead, for example dropping tap or demanding a prefix match. That doesn't address the real issue, because a down tun0 is still named tun0. Another alternative is a static toggle read from AppConfig, the way excludedActivities is read. But I would have to invent a setting elsewhere in the program, and a per-instance flag is local to this file and testable without global state.

Inside the loop, I keep the NetworkInterface in a local so I can ask it two things. When activeOnly is set and the interface is not up, I continue to the next one before its name is even read. The matching logic itself, the locale lowercasing, the three contains checks and the break on the first hit, stays as it is. With the option off, the new branch is never taken and the loop behaves as today.

isUp declares SocketException. If I called it directly, a single interface whose state can't be read would throw into the existing catch (Exception e). That would abandon the whole scan with the flag as it stood. That is the kind of result the option is meant to avoid. So I wrap the call in a small private static helper that prints the exception and returns false. An unreadable interface is then treated as down and the scan moves on. I catch Exception there, matching the outer handler, which also avoids a new import. Treating unreadable as down is the conservative choice for an option whose whole point is to avoid false positives.

Take an example device with interfaces lo, wlan0 and tun0, where tun0 is down. Under the present lines, tun0 lowercased is tun0, which contains tun, so z becomes true and the event carries isOpenVpn true. Under the new lines with the default constructor, the result is the same. With activeOnly true, tun0 is skipped because isUp is false, lo and wlan0 don't match, and the event carries isOpenVpn false. On a second device where TUN0 is up, both modes lowercase it to tun0, match and report true.

Edge cases: with activeOnly on, an interface that is up but named wlan_vpn still matches, because the substring rule is unchanged. Interfaces that are down but come before an up tunnel no longer stop the loop early, so the later match is still found. A null enumeration still skips the loop and leaves the flag false in both modes. Failure results passed into invokeSuspend still throw from throwOnFailure before any check. The rethrow path is untouched.

Comments need care. The header says the coroutine stops at the first name that contains tun, tap or vpn. With the option on, that is only true of interfaces that are up, so I extend the header to say so and to mention that an unreadable state counts as down. The inline comment above the scan gets the same qualification. The comment on the original constructor about arity moves to the new constructor, where super is now called. The old constructor gets a note that it keeps checking every interface.

Nothing about the event changes. The event name isOpenVpn, the JSON key and the trackEvent arguments stay identical, so whatever consumes the event sees the same shape. No callers of the class were found, so probably it is constructed from Kotlin through the one-argument constructor. That path keeps compiling and behaving identically.

A test should pin down a few things. A coroutine built through the old constructor reports true for a down interface named tun0. One built with activeOnly true reports false for it and true once it is up. Running it through create or invoke preserves the flag rather than resetting it. An interface whose isUp throws is skipped rather than ending the scan. Since NetworkInterface is hard to fake, the helper's behaviour on an exception is the part most worth covering directly.

@@ -3,7 +3,9 @@
  * device's network interfaces and lowercases each name with the default locale. It stops at the
  * first name that contains tun, tap or vpn, then sends the boolean under isOpenVpn in a JSON
  * object to EventTracker.trackEvent. Errors while listing interfaces are printed and the event is
- * still sent. invokeSuspend never suspends; it runs straight through and returns Unit.
+ * still sent. invokeSuspend never suspends; it runs straight through and returns Unit. When built
+ * with activeOnly set, interfaces that are not up are passed over before their names are checked,
+ * and an interface whose state cannot be read is treated as down.
  */
 package app.ui;
 
@@ -29,21 +31,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VpnCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, only interfaces that are up count towards the VPN flag.
+    private final boolean activeOnly;
+
     public VpnCheckCoroutine(Continuation continuation) {
+        // Keeps the original behaviour: every interface is checked, whatever its state.
+        this(false, continuation);
+    }
+
+    public VpnCheckCoroutine(boolean activeOnly, Continuation continuation) {
         // Arity 2 matches the two arguments, a scope and a continuation, passed through invoke.
         super(2, continuation);
+        this.activeOnly = activeOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VpnCheckCoroutine(continuation);
+        return new VpnCheckCoroutine(this.activeOnly, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A fresh instance is built for each invoke, so no state carries over between runs.
-        VpnCheckCoroutine coroutine = new VpnCheckCoroutine((Continuation) obj2);
+        // A fresh instance is built for each invoke; only the activeOnly setting carries over
+        // between runs.
+        VpnCheckCoroutine coroutine = new VpnCheckCoroutine(this.activeOnly, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -59,7 +71,8 @@
             JSONObject jSONObject = new JSONObject();
             boolean z = false;
             List list = AppConfig.excludedActivities;
-            // A VPN is assumed when any interface name matches tun, tap or vpn.
+            // A VPN is assumed when any interface name matches tun, tap or vpn. With activeOnly
+            // set, only interfaces that are up are considered.
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 // A null enumeration skips the loop and leaves the flag false.
@@ -67,7 +80,13 @@
                     Iterator it = Collections.list(networkInterfaces).iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     while (it.hasNext()) {
-                        String name = ((NetworkInterface) it.next()).getName();
+                        NetworkInterface networkInterface = (NetworkInterface) it.next();
+                        // With activeOnly set, an interface that is down is skipped, so a leftover
+                        // tun0 from a disconnected VPN no longer counts.
+                        if (this.activeOnly && !isInterfaceUp(networkInterface)) {
+                            continue;
+                        }
+                        String name = networkInterface.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -99,6 +118,17 @@
         }
     }
 
+    // Reads whether the interface is up. A failure to read the state is printed and treated as
+    // down, so one unreadable interface does not end the scan of the others.
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
